After the user picks another language, the settings screens and the contact dialog keep showing their old texts until the app is restarted. Every text here is computed once, when the class first loads, and can never be computed again. The dashboard's settings and favorites labels, the appearance and language labels, and the whole contact/settings block that goes through ControlTranslate need to be refreshable on demand. A language switch should show up immediately where these texts are read again. Other texts and existing callers must keep working exactly as they do now.

Today every field in the class is a static final string. Most are filled from Messages.getString with a numbered key, six are plain literals, and the last block passes source text through ControlTranslate.getValue. The header comment states the consequence plainly: all values are computed once, during class initialization, and later changes to the lookup do not reach the fields. The empty init() only lets the app choose when that single computation happens. It does not allow a second one.

That matters because the app has a language choice. It has ИЗБОР_ЈЕЗИКА, and the settings tabs use JEZIK. The settings tabs are built from ConstText.ADRESE, ConstText.KORISNICI and ConstText.JEZIK, and the swipey settings adapter returns a fresh array of IZGLED, ADRESE, KORISNICI and JEZIK each time it is asked. The contact dialog sets its title from ConstText.KONTAKT. All of these callers read the field again whenever they build their UI, so a field holding the new text would be enough for them. The fields cannot hold a new text while they are final and assigned in their declarations.

Take KONTAKT as an example. It is evaluated once as ControlTranslate.getValue("Контакт"), so it holds whatever getValue returned for that source text when the class first loaded. If the user switches language afterwards, opening the contact dialog still shows that first result, because nothing can evaluate the expression again. With the change, the same expression lives in a public reload method. After the language switch the app calls reload, KONTAKT then holds what getValue returns for "Контакт" under the new state, and the next dialog title shows it. ADRESE follows the same path: the next tab spec built from it carries the refreshed label.

I am not making every field refreshable. A rewrite of all seventy-five lookups would add some seventy-five lines to the class, because each refreshable field needs a bare declaration plus an assignment in the reload method. It would also promise more than it can deliver. Several texts are copied into long-lived objects at construction time. The colour names go into EnumTemplate constants, and KRAJ goes into a MenuAction instance. Refreshing those fields would not change what those objects already hold. So I limit the change to texts whose readers plausibly read again on each use. These are the whole ControlTranslate block (contact and settings tabs), ПОДЕШАВАЊА and ОМИЉЕНИ (the comments name them as dashboard button labels), the two appearance labels under "Promena boja na GUI-u", and ИЗБОР_ЈЕЗИКА. Whether every one of the Messages-backed labels is read again on redraw still has to be checked at its call sites. In the worst case, refreshing one that is cached elsewhere costs nothing.

I also considered a getter per text or a map keyed by name. Either would force every caller to change from ConstText.KONTAKT to something else, and existing code must keep compiling unchanged. Dropping final and keeping the same public static names does that. Field reads compile the same way. The looked-up values were never compile-time constants, so no caller has an inlined copy that would go stale. The six literal fields (ACTION_BAR_ACTIVITY_NOT_FOUND, the APN strings, ERROR_STARTING_MARKET and the two e-mail addresses) stay final. They are constants that callers may have inlined, and they do not depend on language.

I want each source literal and each key to appear in exactly one place. So the refreshable fields become plain declarations without initializers, and reload holds all the assignments. A static block placed after every field declaration calls reload once. Java runs static initializers in textual order, and the refreshable fields have no initializer of their own that could run later and overwrite what reload wrote. So after class initialization each of them holds the same value it would have held before. The only difference at startup is order. These lookups now run after the other Messages lookups instead of interleaved with them. I do not expect Messages.getString or ControlTranslate.getValue to depend on call order, but that is an assumption.

The failure story stays the same at startup. If any lookup inside reload throws during the static block, the exception still becomes an ExceptionInInitializerError, as the existing comment about lookups says. A later, explicit call to reload is different. An exception there propagates to the caller, and the fields assigned before the failing lookup keep their new values while the rest keep the old ones. I document this on reload rather than building a two-phase assignment. A half-switched label set is visible but harmless, and it is the same kind of outcome a restart would fix.

The fields are not volatile. The language switch and the redraw both probably happen on the UI thread, and the existing callers are activities, dialogs and adapters that run there. Plain static writes followed by reads on the same thread are enough. If reload were ever called from a background thread, visibility would need more thought. I mention the intended calling context in the method comment instead of adding synchronization nobody needs yet.

Several comments become false and have to be rewritten. The header no longer holds for every field: it now says most values are final and computed once, and it names the refreshable groups and how they are filled. The comment on the ControlTranslate block says the fields pass literal source text to getValue and that editing the literal changes what is passed in. That stays true in substance, but the literals now live in reload, so the comment must point there. The init() comment says invoking a static method runs every lookup above. With the static block it also runs the first reload, and I say so. The ПОДЕШАВАЊА, ОМИЉЕНИ, appearance and language comments each get a short note that the field is refreshed, and the ОМИЉЕНИ comment makes clear that ОМИЉЕНИ_СУФИКС, its separate key, is not.

Nothing in the public surface disappears. init() keeps its empty body and signature. Every field name stays the same with the same type. The keys ConstText.20, ConstText.186, ConstText.166, ConstText.167 and ConstText.169 are passed exactly as before. The fourteen ControlTranslate literals, including the empty one for TALLARIX_SITE_LABELA, move into reload character for character. Callers that never call reload see exactly what they see today.

A second example, this time a Messages field: ИЗБОР_ЈЕЗИКА is currently Messages.getString("ConstText.169") evaluated at class load and frozen. After the change it starts out as that same call's result. If the language lookup behind Messages changes and reload runs, the field holds the new result of Messages.getString("ConstText.169"). Any label built from it afterwards shows the new text. The code that performs the language switch still has to call reload. Wiring that call in belongs to the settings code, and a later change will add it there.

A test should pin down four things. First, right after init() every refreshable field equals the direct lookup it replaced, for example KONTAKT equals ControlTranslate.getValue("Контакт") and ПОДЕШАВАЊА equals Messages.getString("ConstText.20"). Second, after changing the underlying language state and calling reload, those same equalities hold against the new state. Third, the final literal fields such as TALLARIX_EMAIL_1 and ERROR_STARTING_MARKET are untouched. Fourth, calling reload twice with no language change leaves every value equal to what it was.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's user-facing texts as static final strings. Most are looked up from the
+ * Holds the app's user-facing texts as static strings. Most are looked up from the
  * same-package Messages class by key, a few are fixed literals, and a final block passes source
- * text through ControlTranslate.getValue. Every value is computed once, when the class is first
- * initialized. Later changes to the lookup do not update these fields. Calling the empty init()
- * forces that initialization at a chosen moment.
+ * text through ControlTranslate.getValue. Most values are final and computed once, when the class
+ * is first initialized, so later changes to the lookup do not update them. The dashboard,
+ * appearance and language labels and the whole ControlTranslate block are not final: reload()
+ * fills them during initialization and fills them again whenever it is called after the language
+ * changes. Calling the empty init() forces the initialization at a chosen moment.
  */
 package com.tallarix.android.text;
 
@@ -36,9 +38,9 @@
   public static final String НАЗАД = Messages.getString("ConstText.17");
   public static final String КРАЈ = Messages.getString("ConstText.18");
   /**
-   * The dashboard uses ПОДЕШАВАЊА as the label of its settings button.
-   */
-  public static final String ПОДЕШАВАЊА = Messages.getString("ConstText.20");
+   * The dashboard uses ПОДЕШАВАЊА as the label of its settings button. Filled by reload().
+   */
+  public static String ПОДЕШАВАЊА;
 
   public final static String НИСУ_ДОБИЈЕНИ_ПОДАЦИ_СА_СЕРВЕРА = Messages.getString("ConstText.28");
   public final static String НЕ_ПОСТОЈИ_ДОКУМЕНТ_ЗА_ИЗАБРАНИ_КРИТЕРИЈУМ = Messages.getString("ConstText.29");
@@ -62,9 +64,10 @@
   public static final String STARTUJEM_APLIKACIJU = Messages.getString("ConstText.76");
   public static final String ОМИЉЕНИ_СУФИКС = Messages.getString("ConstText.77");
   /**
-   * Label of the dashboard's all-favorites button. ОМИЉЕНИ_СУФИКС above is a separate key.
-   */
-  public static final String ОМИЉЕНИ = Messages.getString("ConstText.186");
+   * Label of the dashboard's all-favorites button. Filled by reload(). ОМИЉЕНИ_СУФИКС above is a
+   * separate key and is not refreshed.
+   */
+  public static String ОМИЉЕНИ;
   
   public static final String DODAJ_U_OMILJENE = Messages.getString("ConstText.89"); 
   public static final String IZBACI_IZ_OMILJENIH = Messages.getString("ConstText.90");
@@ -89,12 +92,15 @@
   public static final String ЈОШ_АКЦИЈА = Messages.getString("ConstText.162");
   
   /**
-   * Promena boja na GUI-u.
-   */
-  public static final String ПРОМЕНА_ИЗГЛЕДА = Messages.getString("ConstText.166");
-  public static final String ИЗАБЕРИ_КОМБИНАЦИЈУ_БОЈА = Messages.getString("ConstText.167");
-
-  public static final String ИЗБОР_ЈЕЗИКА = Messages.getString("ConstText.169");
+   * Promena boja na GUI-u. Filled by reload().
+   */
+  public static String ПРОМЕНА_ИЗГЛЕДА;
+  public static String ИЗАБЕРИ_КОМБИНАЦИЈУ_БОЈА;
+
+  /**
+   * Label of the language choice. Filled by reload().
+   */
+  public static String ИЗБОР_ЈЕЗИКА;
     
   public static final String VIDI_LOKACIJU = Messages.getString("ConstText.63");
   public static final String GRESKA_PRILIKOM_STARTOVANJA_STRANE = Messages.getString("ConstText.171");  
@@ -140,30 +146,66 @@
   public final static String GREŠKA = Messages.getString("ConstText.251");
     
   /**
-   * These fields pass literal source text to ControlTranslate.getValue instead of a numbered key
-   * to Messages. Editing the literal therefore changes what is passed in.
-   */
-  public final static String KONTAKT = ControlTranslate.getValue("Контакт");
-  public final static String TALLARIX = ControlTranslate.getValue("Пример");
-  public final static String TALLARIX_OPIS = ControlTranslate.getValue("ИТ услуге и саветовање");
-  public final static String TALLARIX_ADRESA_1 = ControlTranslate.getValue("Пробна улица 1");
-  public final static String TALLARIX_ADRESA_2 = ControlTranslate.getValue("00000 Град");
-  public final static String TALLARIX_SITE_LABELA = ControlTranslate.getValue("");
-  public final static String TALLARIX_SITE_BROJ = ControlTranslate.getValue("http://www.primer.example");
-  public final static String TALLARIX_PIB = ControlTranslate.getValue("ПИБ: 000000000");
-  public final static String TALLARIX_EMAIL_LABELA = ControlTranslate.getValue("Ел. пошта:");
-  public final static String TALLARIX_ZATVORI = ControlTranslate.getValue("Затвори");
-  
-  public final static String IZGLED = ControlTranslate.getValue("Изглед");
-  public final static String ADRESE = ControlTranslate.getValue("Адресе");
-  public final static String KORISNICI = ControlTranslate.getValue("Корисници");
-  public final static String JEZIK = ControlTranslate.getValue("Језик");
+   * These fields are filled by reload(), which passes literal source text to
+   * ControlTranslate.getValue instead of a numbered key to Messages. Editing a literal in reload()
+   * therefore changes what is passed in. The e-mail addresses above stay fixed literals.
+   */
+  public static String KONTAKT;
+  public static String TALLARIX;
+  public static String TALLARIX_OPIS;
+  public static String TALLARIX_ADRESA_1;
+  public static String TALLARIX_ADRESA_2;
+  public static String TALLARIX_SITE_LABELA;
+  public static String TALLARIX_SITE_BROJ;
+  public static String TALLARIX_PIB;
+  public static String TALLARIX_EMAIL_LABELA;
+  public static String TALLARIX_ZATVORI;
+  
+  public static String IZGLED;
+  public static String ADRESE;
+  public static String KORISNICI;
+  public static String JEZIK;
+
+  static {
+    reload();
+  }
 
   /**
    * The body is empty on purpose. Invoking any static method initializes the class, which runs
-   * every lookup above.
+   * every lookup above and the first reload().
    */
   public final static void init() {
   }
 
+  /**
+   * Looks up again every text that is not final, so that the dashboard, appearance and language
+   * labels and the ControlTranslate block follow the current language. Call it after the language
+   * changes, on the thread that redraws the screens. Final fields keep their first values, and
+   * texts already copied into other objects are not updated. A lookup that throws stops the
+   * refresh: texts assigned before it keep their new values, the rest keep their old ones.
+   */
+  public static void reload() {
+    ПОДЕШАВАЊА = Messages.getString("ConstText.20");
+    ОМИЉЕНИ = Messages.getString("ConstText.186");
+    ПРОМЕНА_ИЗГЛЕДА = Messages.getString("ConstText.166");
+    ИЗАБЕРИ_КОМБИНАЦИЈУ_БОЈА = Messages.getString("ConstText.167");
+    ИЗБОР_ЈЕЗИКА = Messages.getString("ConstText.169");
+
+    KONTAKT = ControlTranslate.getValue("Контакт");
+    TALLARIX = ControlTranslate.getValue("Пример");
+    TALLARIX_OPIS = ControlTranslate.getValue("ИТ услуге и саветовање");
+    TALLARIX_ADRESA_1 = ControlTranslate.getValue("Пробна улица 1");
+    TALLARIX_ADRESA_2 = ControlTranslate.getValue("00000 Град");
+    TALLARIX_SITE_LABELA = ControlTranslate.getValue("");
+    TALLARIX_SITE_BROJ = ControlTranslate.getValue("http://www.primer.example");
+    TALLARIX_PIB = ControlTranslate.getValue("ПИБ: 000000000");
+    TALLARIX_EMAIL_LABELA = ControlTranslate.getValue("Ел. пошта:");
+    TALLARIX_ZATVORI = ControlTranslate.getValue("Затвори");
+
+    IZGLED = ControlTranslate.getValue("Изглед");
+    ADRESE = ControlTranslate.getValue("Адресе");
+    KORISNICI = ControlTranslate.getValue("Корисници");
+    JEZIK = ControlTranslate.getValue("Језик");
+  }
+
 }
